The notification tests only show that a swiped-open row deletes its own record. Nothing checks that the other stored notifications survive that delete, or that dragging a closed row the wrong way (leftward) leaves it closed and deletes nothing. Both cases should be pinned down.

Today aSwipedOpenRowDeletesItsNotification opens the "Ödeme bekleyen iş emri" row, taps its tvDelete, waits for the adapter to drop from 4 to 3 and asserts that this record's deleted flag is set. That proves the right record is flagged. It does not prove that only that record is flagged. A delete that marks every stored notification, or the wrong one plus the right one, would still pass. The swipe coverage also only drags from 20 to 200 and back, so it always starts the leftward drag from an open row. It never shows what a leftward drag does to a row that is already closed.

For the first gap, I want the existing delete test to go on to check the stored records of two other titles it already relies on elsewhere, "Memnuniyet anketi" and "Ek iş onayınız bekleniyor", and assert that neither is deleted. The stored() helper already looks records up by title, so no new helper is needed. For the second gap, a separate test reads better than more steps in the delete test. That test logs in, opens the list, and drags the payment row from 200 to 20 while it is closed. It then asserts three things: open() is still false, the adapter still holds 4 items, and the stored record is not deleted.

The open() helper tests only whether translationX is above 0. It therefore holds whether the implementation clamps a leftward drag at 0 or lets the content move a little negative, so the new test does not depend on which one the adapter does. With swipe(payment, 200, 20) the points are 200, 180, 20 and 20. Under the current code nothing exercises this path. Under the new test the row must end with translationX at or below 0 and the list must still report 4 items.

All the new assertions only add checks, and no existing one is loosened. The delete test keeps its waitUntil on 3 items before the extra stored() lookups run, so the backend has settled by then.

@@ -147,5 +147,20 @@
         // so stored() still finds it.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertTrue(stored("Ödeme bekleyen iş emri").deleted);
+        // only the swiped row's record is flagged; the others stay as they were
+        assertFalse(stored("Memnuniyet anketi").deleted);
+        assertFalse(stored("Ek iş onayınız bekleniyor").deleted);
+    }
+
+    @Test
+    public void aLeftwardDragLeavesAClosedRowClosed() {
+        FragmentActivity main = (FragmentActivity) logIn("5321234567", "Demo1234");
+        RecyclerView list = openNotifications(main);
+        View payment = row(list, "Ödeme bekleyen iş emri");
+        // Dragging a closed row the closing way does not open it, and nothing is deleted.
+        swipe(payment, 200, 20);
+        assertFalse(open(payment));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(stored("Ödeme bekleyen iş emri").deleted);
     }
 }
